A FITS file holding a single spectrum can only be read when its data are stored as doubles (BITPIX -64). A one-dimensional float file (BITPIX -32) fails with an unchecked cast error. Single float spectra should load like double ones, with values widened to double.

When HDU 0 has one axis, the constructor sets nbSpectrum to 1 and spectrumSize to dims[0]. It then casts the image data straight to double[]. It does not look at the bit-pix value held in coding. For a -32 image the FITS library returns a float[], so the cast throws a ClassCastException. That exception is neither a FitsException nor an IOException, so it escapes the constructor as an unchecked error rather than a MatisseException. The finally block still closes the stream. Callers that load spectra through FitsStoredSpectrum therefore cannot use single-spectrum files written in single precision. The multi-spectrum branches probably handle -32 already, so this gap is specific to the one-axis case.

I want to branch on coding in the one-axis block. When coding is -32, the float[] is widened into a fresh double[]. In every other case the double[] cast stays exactly as it is. This means -64 files behave the same as today, and any other coding fails as it does now. I could have copied the nested widening loop inline, as the 2-D branches probably do. I prefer a small private static helper, toDouble(float[]). It keeps the one-axis block short and states the intent of the conversion. I am not changing the 2-D branches, so their behaviour stays put.

Widening float to double is exact, but the result shows float precision. For example, a stored 0.1f reads back as 0.10000000149011612, not 0.1. Callers that compare fluxes should expect that. spectrumSize still comes from dims[0], and the widened array has the same length as the float data. The pre-allocated row in spectra is replaced by the new array, just as it is replaced in the double case. The comment that says a single spectrum is read as double[] only becomes false, so I reword it.

For example, take a one-axis -32 file with 1000 pixels. Today it throws a ClassCastException from the constructor. Afterwards, getSize() returns 1 and readSpectrum(0) yields 1000 double values. A test should write a small one-dimensional float image, for instance three pixels {1.5f, 2.0f, -3.25f}. It should check that getSize() is 1, that getSpectrumSize() is 3, and that the values read back are exactly 1.5, 2.0 and -3.25. A second test should check that a -64 one-axis file still loads unchanged.

@@ -144,9 +144,15 @@
 				nbSpectrum = 1;
 				spectrumSize = dims[0];
 				spectra = new double[nbSpectrum][spectrumSize];
-				// A single spectrum is read as double[] only.
-				double flux[] = (double[]) hdu.getData().getData();
-				spectra[0] = flux;
+				// A single spectrum is read as double[], or as float[] when the coding is -32,
+				// in which case it is widened into a new double array.
+				if (coding == -32) {
+					spectra[0] = toDouble((float[]) hdu.getData().getData());
+				}
+				else {
+					double flux[] = (double[]) hdu.getData().getData();
+					spectra[0] = flux;
+				}
 			}
 			else {
 				throw new MatisseException("dimension pb on fits spectra. fits dim =  " + dims.length);
@@ -176,6 +182,19 @@
 	}
 	
 	/**
+	 * Widens a float array read from a -32 fits image into a new double array.
+	 * @param values the float values
+	 * @return a new array holding the same values as double
+	 */
+	private static double[] toDouble(float[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the number of spectra.
 	 * @return the number of spectra in memory
 	 */
